Placing this layout repeats work whose answer cannot differ between calls. Every placement converts the top spacing to pixels again and rounds each vertical position again, although the coordinates are fixed once measuring is done. Placement can run many times for one measurement, so this cost falls on a hot path.

Repeated placements of the same measured result should skip that arithmetic. Every item must land on the same pixel as today, and the label must appear under the same conditions. It is acceptable that one measured result keeps the density it had when first placed.

On every call, `invoke` reads `titleY` and `thumbnailY`, converts `ComponentDefaults.topSpacing` through `item.toPx` when there is a start placeable, and calls `MathHelpers.roundToInt` for each item it places. That makes four roundings and one conversion when all four items are present. The header comment says the measuring code computes the coordinates and the constructor captures them, so a second call on the same instance goes through the same sums and gets the same integers. Placement can probably run again without a new measurement, for instance when a parent moves, and that is where the repetition costs something.

I want the vertical pixel positions worked out once per instance and then read back as plain ints. The obvious place is the constructor, with final fields, but I prefer the first placement. An instance that is measured and never placed then pays nothing, and if `roundToInt` rejects a value such as NaN, the failure still surfaces during placement and not during measuring. It also stays close to the header's present rule that rounding belongs to placement time. That sentence does need new wording, since rounding will no longer happen at every placement.

The work moves into a private `resolvePositions`, guarded by `positionsResolved`. The flag is set last, so if a rounding throws halfway, the next call tries again and does not use half-filled values. The label condition, `showThumbnail` or a non-zero `thumbnailX`, is evaluated there too and kept in `labelPlaced`. That leaves the rule in one spot, and the label position is still rounded only when the label is going to be placed. The comment explaining the non-zero case belongs next to that condition, so it moves with it.

The horizontal centering of the start placeable stays in `invoke`. It is two field reads, a subtraction and a division, so storing it would gain almost nothing, and reading `width` at each call means I need no assumption about whether that value can change. The other x positions are already ints passed straight through.

The one input that is not a captured number is the density behind `item.toPx`. Today it is consulted on each call, and afterwards only on the first. I think that is sound: `titleY` and the other coordinates are already pixel values from measuring, so combining them with a later density would give a mismatched layout anyway. A density change probably triggers a new measurement and with it a new instance, but that should be checked in the surrounding layout code. The stored fields are neither final nor volatile, which relies on placement staying on one thread, as layout normally does.

Take `titleY` 40.3, a top spacing of 12.0 pixels, `thumbnailY` 10.0, `fabY` 8.2, `endY` 35.6, `showThumbnail` false and `thumbnailX` 0.5. Assuming `roundToInt` goes to the nearest whole number, the present lines place the start item at y 38, the label at 18, the title at 50 and the end item at 46, and they derive all four again on the next call. The new lines give the same four numbers on the first call and simply read them on the second. With `itemHeight` 200 and a start width of 60, x is 70 either way.

With `thumbnailX` at 0.0 and `showThumbnail` still false, the label is skipped both before and after, and `labelPixelY` is never used. Without a start placeable, `toPx` is not called in either form. The float expressions must keep their order, subtracting the spacing before adding `thumbnailY`, because regrouping can shift a result across a rounding boundary. One small difference remains: on the first call all rounding happens before anything is placed, so a bad value now fails before the first item and not between items.

A test should invoke one instance twice with a recording placer and compare both sets of positions with the numbers above. It should also count `toPx` calls, expecting one over the two invocations, and cover the label with a false flag and a non-zero `thumbnailX`, then with zero.

@@ -2,8 +2,8 @@
  * Placement block for a layout with up to four children: an optional top placeable, an optional
  * label, a title and an end placeable. Each is shifted vertically by thumbnailY and placed with
  * right-to-left mirroring through placeRelativeRtl. The measuring code computes the coordinates
- * and the constructor captures them; float positions are rounded to whole pixels only at placement
- * time.
+ * and the constructor captures them; float positions are rounded to whole pixels on the first
+ * placement, and later placements of the same instance reuse the rounded values.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
     public final PlaceableItem titlePlaceable;
     public final int titleX;
     public final float titleY;
+
+    // Vertical positions in whole pixels, filled in by resolvePositions() on the first placement.
+    // They depend only on the captured coordinates and the density, so they are kept afterwards.
+    private boolean positionsResolved;
+    private boolean labelPlaced;
+    private int startPixelY;
+    private int labelPixelY;
+    private int titlePixelY;
+    private int endPixelY;
 
     /**
      * The argument order differs from the field order. For example, the ninth argument becomes
@@ -48,25 +57,45 @@
         this.item = densityScope;
     }
 
+    /**
+     * Rounds the vertical positions once. The float sums keep their order, because regrouping them
+     * could move an item by a pixel.
+     */
+    private void resolvePositions() {
+        float f = this.titleY;
+        float f2 = this.thumbnailY;
+        if (this.startPlaceable != null) {
+            this.startPixelY = MathHelpers.roundToInt(f - this.item.toPx(ComponentDefaults.topSpacing) + f2);
+        }
+        // The label is placed when showThumbnail is true or thumbnailX is non-zero, so a false
+        // flag with a non-zero value still places it.
+        if (this.showThumbnail || this.thumbnailX != 0.0f) {
+            this.labelPixelY = MathHelpers.roundToInt(this.fabY + f2);
+            this.labelPlaced = true;
+        }
+        this.titlePixelY = MathHelpers.roundToInt(f + f2);
+        this.endPixelY = MathHelpers.roundToInt(this.endY + f2);
+        this.positionsResolved = true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlaceableItem.Placer placer = (PlaceableItem.Placer) obj;
-        float f = this.titleY;
-        float f2 = this.thumbnailY;
+        if (!this.positionsResolved) {
+            resolvePositions();
+        }
         PlaceableItem placeable = this.startPlaceable;
         if (placeable != null) {
             int i = placeable.width;
             // Centered horizontally, placed above the title
-            PlaceableItem.Placer.placeRelativeRtl(placer, placeable, (this.itemHeight - i) / 2, MathHelpers.roundToInt(f - this.item.toPx(ComponentDefaults.topSpacing) + f2));
+            PlaceableItem.Placer.placeRelativeRtl(placer, placeable, (this.itemHeight - i) / 2, this.startPixelY);
         }
-        // The label is placed when showThumbnail is true or thumbnailX is non-zero, so a false
-        // flag with a non-zero value still places it.
-        if (this.showThumbnail || this.thumbnailX != 0.0f) {
-            PlaceableItem.Placer.placeRelativeRtl(placer, this.labelPlaceable, this.labelWidth, MathHelpers.roundToInt(this.fabY + f2));
+        if (this.labelPlaced) {
+            PlaceableItem.Placer.placeRelativeRtl(placer, this.labelPlaceable, this.labelWidth, this.labelPixelY);
         }
         // The title and end placeables are placed on every call, so both must be non-null.
-        PlaceableItem.Placer.placeRelativeRtl(placer, this.titlePlaceable, this.titleX, MathHelpers.roundToInt(f + f2));
-        PlaceableItem.Placer.placeRelativeRtl(placer, this.endPlaceable, this.labelX, MathHelpers.roundToInt(this.endY + f2));
+        PlaceableItem.Placer.placeRelativeRtl(placer, this.titlePlaceable, this.titleX, this.titlePixelY);
+        PlaceableItem.Placer.placeRelativeRtl(placer, this.endPlaceable, this.labelX, this.endPixelY);
         return UnitValue.INSTANCE;
     }
 }
